The VIP signup button's disabled state does not match the work in progress. The click handler disables the button, and `openingMember` turns it back on as soon as the intent is built, before the DetailAccount lookup and save have run. Only the progress dialog stands between a quick second tap and a second lookup and save, which would create a duplicate record and launch PayActivity twice. When the lookup or save fails, the user gets a bare timeout toast and has to start over. Exactly one signup attempt should run at a time, and after a failure the user should be offered a direct retry of the same order.

Today a tap on the button in the "super_vips" screen disables the button and calls `openingMember` with "399.0". That method shows the progress dialog and makes it non-cancellable. It builds an `Order` whose benjin is 399.0 and commission 0.0, and puts the order into a PayActivity intent with type "opening". It then calls `v.setEnabled(true)` and only after that starts `createDetailAccount`. The lookup and save are asynchronous, so the button is usable again while both network calls are still pending. The comment above the click handler admits this.

The disabled button therefore protects nothing. The only thing that can stop a second tap is the modal progress dialog. A tap that lands before the dialog window is in front, or a double tap already queued, goes back into `onClick`. It builds a second order and intent and starts a second `createDetailAccount`. Both lookups see the same earlier DetailAccount. Say its `tMoneyCount` is 50.0. Then both save a new record with tMoney 399.0, tMoneyCount 50.0 and tIntegralCount carried over. Both save callbacks put "balance" and "da_id" on their own intent and call `startActivity`. The user ends up with two records and two payment screens for one signup.

The failure side is thin as well. `onError` of the lookup and `onFailure` of the save each dismiss the dialog and show "网络超时...". Nothing else happens, so the user has to notice the toast and tap the button again. That rebuilds the order and the intent from scratch, although the first ones were perfectly good.

I want one clear rule for the whole attempt. The attempt begins at the tap. It ends either when PayActivity is launched and the activity finishes, or when the lookup or save fails. While it runs, the button is disabled and a second tap does nothing. When it fails, the button comes back, the toast still appears, and a small dialog offers to run the same attempt again.

For the state I use a private boolean, `signupRunning`. The click handler returns early when it is set. Otherwise it sets the flag, disables the view and calls `openingMember`. `openingMember` no longer re-enables anything. Since it no longer touches the view, its `View v` parameter has no purpose, and I drop it. The method is private and the only call site is the click handler, so nothing outside the class is affected. The `View` import stays because of `View.OnClickListener`.

I use a flag and not just `btn_sure.isEnabled()` because the retry path also has to start an attempt, and it should refuse to do so if one is already running. An explicit flag reads more plainly in both places than asking a widget for its state. The button's enabled state still mirrors the flag, because it is what the user sees.

The same three-line dismiss check appears in three callbacks. I fold it into one private helper, `dismissSignupProgress`, with the condition unchanged: the activity is not finishing, the dialog is not null, and it is showing. The show-and-make-non-cancellable pair moves into `showSignupProgress`, because both the first tap and a retry need it. The comment about the dialog moves with it. I give these helpers deliberately specific names so they cannot collide with anything BaseActivity probably already defines, such as a generic progress or retry method.

Both failure callbacks now call `onSignupFailed(tMoney, intent)`. Both values are already final parameters of `createDetailAccount`, so the nested anonymous listeners can capture them. `onSignupFailed` dismisses the progress dialog, clears the flag, re-enables `btn_sure` and shows the same "网络超时..." toast as before. Then, if the activity is not finishing, it builds an `AlertDialog` with the message "网络超时，是否重试？", a "重试" button and a "取消" button. Cancel just closes the dialog and leaves the screen where the user can tap the main button again. That matches what the user could do before.

Retry goes through `retrySignup`. It does nothing if an attempt is already running or the activity is finishing. Otherwise it sets the flag, disables the button, shows the progress dialog and calls `createDetailAccount` with the same amount and intent. Reusing the intent is safe. The "balance" and "da_id" extras are only put on it in the save's success callback, and that callback immediately starts PayActivity and finishes. So a failed attempt leaves the intent exactly as `openingMember` built it. The retry also repeats the lookup, so the carried totals are read fresh and not from a stale record.

The success path keeps its behaviour: dismiss, put `MyUtils.get2Double(d1)` as "balance", put the new record's object id as "da_id", start PayActivity, finish. The flag stays set there on purpose. The activity is going away, and no further tap should start anything.

A few edge cases need care. The positive button's listener receives a `DialogInterface`, and I name that parameter `d` so it does not shadow the inherited `dialog` field used by the progress helpers. The retry dialog is only built when the activity is not finishing, so a failure that arrives after the user has left does not try to attach a window to a dead activity. One case this cannot fully cover is a save that succeeds on the server while the client reports a failure. A retry then would probably store a second record. That case exists today too, through a manual second tap, and solving it needs a server-side idempotency key, which is outside this screen's job.

The stored data and the PayActivity contract do not change. The new DetailAccount still carries open_vip_error and accountAmountType as true, the earlier totals and an integral of 0.0. The extras keep their names and values. The two screens that launch this activity with an intent do not need to change. For any type other than "super_vips", no listener is attached, so none of the new state is ever touched.

The file header and the click-handler comment describe the old early re-enable and the toast-only failure, so both get rewritten to describe the one-attempt rule and the retry offer.

A test should pin down three things. Two taps delivered before any callback result in exactly one lookup and one save. After a lookup error, the button is enabled, the toast is shown and choosing retry issues a new lookup with the same intent, whose extras are still unset. A successful save after a retry puts "balance" from the first record's money total, for example 50.0, and the new record's id onto that intent, and starts PayActivity only once.

@@ -3,11 +3,15 @@
  * the fixed 399.0 fee and prepares a PayActivity intent carrying it. Before that intent starts,
  * createDetailAccount reads the user's DetailAccount record and saves a new one that carries its
  * money and integral totals forward with this fee. It also adds the earlier money total and the
- * new record's id to the intent. The activity finishes once PayActivity is launched; a lookup or
- * save error only shows a timeout toast.
+ * new record's id to the intent. The activity finishes once PayActivity is launched. Only one
+ * attempt runs at a time: the button stays disabled until PayActivity starts or the lookup or
+ * save fails. A failure shows a timeout toast, enables the button again and offers to retry the
+ * same order.
  */
 package com.pelratro.qsb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
 public class RegVipAndInfoActivity extends BaseActivity {
     @ViewInject(id = R.id.btn_sure)
     private Button btn_sure;
+
+    // Set from the tap until PayActivity is launched or the lookup or save fails, so a second tap
+    // or a retry cannot start another lookup and save alongside it.
+    private boolean signupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,14 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The button is disabled on click and re-enabled once the intent is prepared,
-                    // before the network calls finish.
+                    // A tap while an attempt is running is ignored. The button stays disabled until
+                    // PayActivity is launched or the lookup or save fails.
+                    if (signupRunning) {
+                        return;
+                    }
+                    signupRunning = true;
                     arg0.setEnabled(false);
-                    openingMember("399.0", "开通VIP会员/年（金邦果）", arg0);
+                    openingMember("399.0", "开通VIP会员/年（金邦果）");
                 }
             });
         }
@@ -69,11 +81,8 @@
         btn_sure.setText(title);
     }
 
-    private void openingMember(String number, String memberType, View v) {
-        dialog.show();
-        // The dialog cannot be cancelled while the lookup and save run, and every outcome
-        // dismisses it.
-        dialog.setCancelable(false);
+    private void openingMember(String number, String memberType) {
+        showSignupProgress();
         Order order = new Order();
         order.setOrder_title("注册会员");
         // Example: "399.0" becomes 399.0, which serves as the order's benjin and later as the new
@@ -88,7 +97,6 @@
         bundle.putSerializable("order", order);
         bundle.putString("type", "opening");
         intent.putExtras(bundle);
-        v.setEnabled(true);
         createDetailAccount(tMoney, intent);
     }
 
@@ -132,9 +140,7 @@
 
                     @Override
                     public void onSuccess() {
-                        if (!activity.isFinishing() && dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissSignupProgress();
                         // The balance extra is the earlier money total passed through
                         // MyUtils.get2Double, and da_id is the object id the save has just
                         // assigned.
@@ -146,22 +152,67 @@
 
                     @Override
                     public void onFailure(int arg0, String arg1) {
-                        if (!activity.isFinishing() && dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        showToast("网络超时...");
+                        onSignupFailed(tMoney, intent);
                     }
                 });
             }
 
             @Override
             public void onError(int arg0, String arg1) {
-                if (!activity.isFinishing() && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                showToast("网络超时...");
+                onSignupFailed(tMoney, intent);
             }
         });
     }
 
+    private void showSignupProgress() {
+        dialog.show();
+        // The dialog cannot be cancelled while the lookup and save run, and every outcome
+        // dismisses it.
+        dialog.setCancelable(false);
+    }
+
+    private void dismissSignupProgress() {
+        if (!activity.isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed lookup or save: the progress dialog goes away, the button becomes usable again
+     * and, besides the timeout toast, the user is offered a retry of the same order.
+     */
+    private void onSignupFailed(final Double tMoney, final Intent intent) {
+        dismissSignupProgress();
+        signupRunning = false;
+        btn_sure.setEnabled(true);
+        showToast("网络超时...");
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("网络超时，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        retrySignup(tMoney, intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retrySignup(Double tMoney, Intent intent) {
+        // The order and intent built for the first tap are reused: the balance and da_id extras
+        // are only added once a save succeeds, and that always leads straight to PayActivity.
+        if (signupRunning || activity.isFinishing()) {
+            return;
+        }
+        signupRunning = true;
+        btn_sure.setEnabled(false);
+        showSignupProgress();
+        createDetailAccount(tMoney, intent);
+    }
+
 }
